The address-book test is one long method that checks accounts, address entries and contact lookup through a single connection. When an early assertion fails, for example because the first account is not POP3, none of the later address-book checks run. The Outlook connection is then never disposed, and a contact saved for the lookup check stays in the Contacts folder whenever that check fails. The test should be split so each concern passes or fails on its own. The connection should always be released, and the saved contact always deleted. No existing assertion may be lost.

Today one method, accountsAndAddressEntriesAreReadAddedSortedAndLookedUpInTheAddressBook, opens an Outlook with new Outlook() and runs three unrelated checks in sequence. It first checks the accounts: the first account must be POP3 and must be found again by display name. It then adds, sorts, fills and deletes address entries in the first address list. Last, it saves a contact and looks it up in that list. Only the final line, lOutlook.dispose(), releases the connection. The contact is deleted just before that line, on the happy path only.

The weakness is structural. JUnit stops a method at its first failed assertion. On a profile whose first account is IMAP, assertTrue(lAccount.getAccountType().isPop3()) fails straight away. The sort, member, MAPI-property and contact checks are then never run, so a reader cannot tell from the result whether they would pass. On that path dispose() is also skipped, so the connection stays open. The same happens if the lookup of "Eve Entry" fails. In that case lContact.delete() is skipped and a contact named "Eve Entry" stays in the default Contacts folder, where it can confuse the next run.

I will split the method along the lines the header comment already uses: accounts, address entries, and the contact linked back from an entry. The connection moves into a field, mOutlook. A @Before method creates it and an @After method disposes it. JUnit runs @After even when the test body throws, so each test gets its own connection and always releases it. Opening the connection in each test also removes the local lOutlook. If new Outlook() itself throws in @Before, JUnit still calls @After. For that case tearDown checks mOutlook for null, so it does not add a NullPointerException on top of the real failure.

I also considered keeping one method and wrapping its whole body in try/finally. That would fix the leaked connection. It would not let the address-book checks run when the account check fails, which is the main point. Putting the three checks into private helpers called from one test has the same flaw. Separate @Test methods with a shared fixture remove both problems, and the structure is one any JUnit reader expects.

Each new test must stand alone, because JUnit 4 does not promise to run test methods in the order they are written. The entries test already reads its baseline lCount itself and deletes both Zed and Abe before its final count check. So it does not depend on anything another test leaves behind. The contact test used the lList fetched earlier in the old method. It now fetches mOutlook.getAddressLists().getItem(0) itself, the same call as before. Its lookup is wrapped in try/finally so that lContact.delete() runs even when getItem("Eve Entry") fails or returns an entry for a different contact. I do not add the same cleanup for Zed and Abe. Entry cleanup on failure stays as it is: deleted inline only when the earlier assertions pass.

No assertion is dropped or loosened. The accounts test keeps the POP3 check and the display-name lookup. The entries test keeps getIndex() == 1, the count after two updates, the descending sort, the member lookup, both SMTP addresses, the null contact for Zed and the restored count. The contact test keeps the item-id comparison. The comment about the POP3 requirement still holds for the accounts test. The header comment says the checks run through one connection, which will no longer be true. I will reword it to say each test opens its own connection, which is disposed even when an assertion fails.

Take a profile whose first account is IMAP. Under the present lines, the run reports one failure at the isPop3 assertion, leaves the Outlook connection open, and checks nothing about address entries or contacts. Under the new lines, the accounts test fails at the same assertion and its connection is disposed in tearDown. The other two tests run on fresh connections and report their own results.

Now take a profile where the Contacts address book does not show "Eve Entry" in the first list. Today the contact lookup fails, and the contact plus the open connection are left behind. With the change, the same assertion fails, the finally block deletes the contact, and tearDown disposes the connection. A later run therefore starts from the same state as before.

@@ -1,5 +1,6 @@
 /*
- * Exercises accounts and the address book through one connection. The first account is found again
+ * Exercises accounts and the address book. Each test opens its own connection, which is disposed
+ * after the test even when an assertion fails. The first account is found again
  * by its display name. Entries are added to the first address list, sorted, given members and MAPI
  * properties, then deleted, so the entry count returns to where it started. Finally, a contact
  * saved to the default Contacts folder is found in that list as an entry that links back to the
@@ -16,21 +17,43 @@
 import com.garrelio.connector.ms.outlook.folder.FolderType;
 import com.garrelio.connector.ms.outlook.util.Mapi;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AddressListsCollectionTest
 {
+  private Outlook mOutlook;
+
+  @Before
+  public void setUp() throws Exception
+  {
+    mOutlook = new Outlook();
+  }
+
+  @After
+  public void tearDown() throws Exception
+  {
+    if (mOutlook != null)
+    {
+      mOutlook.dispose();
+    }
+  }
+
   @Test
-  public void accountsAndAddressEntriesAreReadAddedSortedAndLookedUpInTheAddressBook() throws Exception
+  public void accountsAreReadAndFoundAgainByDisplayName() throws Exception
   {
-    final Outlook lOutlook = new Outlook();
-    final AccountsCollection lAccounts = lOutlook.getAccounts();
+    final AccountsCollection lAccounts = mOutlook.getAccounts();
     final Account lAccount = lAccounts.getItem(0);
     // The first account must be POP3, so this test needs a profile set up that way.
     assertTrue(lAccount.getAccountType().isPop3());
     assertEquals(lAccount.getSmtpAddress(), lAccounts.getItem(lAccount.getDisplayName()).getSmtpAddress());
+  }
 
-    final AddressList lList = lOutlook.getAddressLists().getItem(0);
+  @Test
+  public void addressEntriesAreAddedSortedGivenMembersAndDeleted() throws Exception
+  {
+    final AddressList lList = mOutlook.getAddressLists().getItem(0);
     // The list is fetched with getItem(0) yet reports index 1, so getIndex counts from 1.
     assertEquals(1, lList.getIndex());
     final AddressEntriesCollection lEntries = lList.getAddressEntries();
@@ -59,13 +82,23 @@
     lZed.delete();
     lEntries.getItem("Abe").delete();
     assertEquals(lCount, lEntries.getCount());
+  }
 
-    final OutlookContact lContact = new OutlookContact(lOutlook.getDefaultFolder(FolderType.CONTACTS));
+  @Test
+  public void contactSavedToTheContactsFolderIsFoundAsAnEntryOfTheFirstAddressList() throws Exception
+  {
+    final AddressList lList = mOutlook.getAddressLists().getItem(0);
+    final OutlookContact lContact = new OutlookContact(mOutlook.getDefaultFolder(FolderType.CONTACTS));
     lContact.setFullName("Eve Entry");
     lContact.setEmail1Address("eve@example.com");
     lContact.save();
-    assertEquals(lContact.getItemId(), lList.getAddressEntries().getItem("Eve Entry").getContact().getItemId());
-    lContact.delete();
-    lOutlook.dispose();
+    try
+    {
+      assertEquals(lContact.getItemId(), lList.getAddressEntries().getItem("Eve Entry").getContact().getItemId());
+    }
+    finally
+    {
+      lContact.delete();
+    }
   }
 }
